If billing prices arrive while the welfare page is in the background, delivering them as the page starts again can crash the app when the surprise offer is opened. The prices should take effect just after the page has come up, and be dropped if it is gone.

The price branch of onChanged casts the value and goes straight on to work with it. When fragment.signDialog is null it sets currencyEvent and then calls executePendingTransactions on the parent fragment manager. That call throws IllegalStateException if the manager is already executing. LiveData holds back a value for a stopped owner and delivers it during the owner's start, and the manager drives that start with its executing flag set. The page registers its check-in observer with itself as owner, and the price observer is probably registered the same way.

I want to keep the immediate execution, because the comment beside it gives a reason: the check-in's count must find the dialog under its tag. Catching the exception would also swallow real failures inside the transactions. Skipping the call would leave the dialog merely queued, or not yet requested, since the currencyEvent observers may still be inactive at that point. So I hold back the whole price handling: if the fragment is not resumed, it goes to the main looper and runs once the start has unwound. If the count opens its dialog during that same start, the later run should find signDialog set and only price it.

Take a list with one matching product, signDialog null and isResumed() false because the page is just starting. Today the handling reaches executePendingTransactions inside the manager's own run and throws. With the change onChanged returns first, and the posted run opens the offer with no manager work on the stack. With isResumed() true, the same list is handled synchronously, as now.

A page that is started but paused also takes the posted path, which costs only a short delay. The fragment may be removed before the message runs, and getParentFragmentManager would then throw, so the posted run checks isAdded() and otherwise drops the prices. A test should set the prices while the fragment is stopped, start it, drain the main looper and expect one dialog and no exception. A second should remove the fragment before draining.

@@ -1,4 +1,7 @@
 package app.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +41,20 @@
             return;
         }
         List<ProductDetails> details = (List<ProductDetails>) value;
+        if (fragment.isResumed()) {
+            applyPrices(viewModel, details);
+            return;
+        }
+        // Prices held back while the page was stopped arrive during its start, inside the fragment
+        // manager's own run; they wait until that is over.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (fragment.isAdded()) {
+                applyPrices(viewModel, details);
+            }
+        });
+    }
+
+    private void applyPrices(WelfareViewModel viewModel, List<ProductDetails> details) {
         AdapterDataEntity<ProductBean> offers = viewModel.productListLiveData.getValue();
         if (details == null || offers == null || offers.data == null) {
             return;
@@ -53,7 +70,8 @@
                     if (fragment.signDialog == null) {
                         viewModel.currencyEvent.setValue(offer.getPriceCurrencyCode());
                         // Added at once, so the check-in's count finds it under its tag and opens no
-                        // second one.
+                        // second one. Throws if the manager is already executing, so onChanged
+                        // keeps this out of the page's start.
                         fragment.getParentFragmentManager().executePendingTransactions();
                     } else {
                         SignSurpriseDialog.checkinBean.priceStr.set(price);
